The kind-1 layout always puts its text block 16 units below whatever sits above it. Screens that embed this content in tighter or roomier columns cannot change that gap. Callers should be able to choose the top spacing, and existing callers should keep today's 16.

In the default branch, the modifier handed to ComposeUtil.renderTextBlock is built as ArrayUtil.padding(vq4.b, 0.0f, 16.0f, 0.0f, 0.0f, 13). The 16.0f top gap is a literal, so every screen that uses the kind-1 layout gets the same spacing. Nothing else in the object describes layout. The constructor only takes the dialog action, context, text, scope, error callback and kind. A caller that places this block under a header with its own margin has no way to shrink the gap.

I want to carry the top spacing on the instance. I add a topPadding field and a second constructor that takes it as a trailing float. The existing six-argument constructor delegates to it with 16.0f, so every current construction site compiles unchanged and renders exactly as before. I considered a fixed lookup keyed on kind, but spacing belongs to the embedding screen, not to the layout variant. A plain value is the honest shape. The padding call keeps its mask argument 13 and its other zeros, and only the top slot reads this.topPadding. Kind 0 does not use a padding modifier at all, so the value is simply ignored there. I document that on the field.

The padding modifier probably rejects negative values, and it would fail late, during composition. I reject them early in the constructor with an IllegalArgumentException. NaN also fails the f >= 0 check, so it is caught the same way. Zero is allowed and means no gap. Nothing in the remember logic changes. The LinkAction keys stay context, text, scope and error callback, and the padding is fixed per instance anyway.

For example, new ComposableContent(action, ctx, "x", scope, cb, 1) today pads the block 16.0f from the top and still does. With the new seven-argument form and 8.0f, the modifier becomes padding(vq4.b, 0.0f, 8.0f, 0.0f, 0.0f, 13). Passing -1.0f throws at construction. A test should cover the default of 16.0f, a custom value reaching the field, and the negative rejection.

@@ -16,14 +16,24 @@
     public final String text;
     public final CoroutineScope2 callback;
     public final ErrorCallback options;
+    // Top spacing above the text block of the kind-1 layout; kind 0 ignores it.
+    public final float topPadding;
 
     public ComposableContent(Action action, Context context, String str, CoroutineScope2 coroutineScope, ErrorCallback errorCallback, int i) {
+        this(action, context, str, coroutineScope, errorCallback, i, 16.0f);
+    }
+
+    public ComposableContent(Action action, Context context, String str, CoroutineScope2 coroutineScope, ErrorCallback errorCallback, int i, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be non-negative: " + f);
+        }
         this.kind = i;
         this.dialogState = action;
         this.context = context;
         this.text = str;
         this.callback = coroutineScope;
         this.options = errorCallback;
+        this.topPadding = f;
     }
 
     @Override
@@ -87,7 +97,7 @@
                 int i2 = intValue & 1;
                 Composer2 composer = (Composer2) composerScope;
                 if (composer.shouldRun(i2, z)) {
-                    yq4 modifier = ArrayUtil.padding(vq4.b, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    yq4 modifier = ArrayUtil.padding(vq4.b, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     long j3 = ColorConstants.DEFAULT;
                     boolean changed = composer.changedInstance(context) | composer.changed(str) | composer.changedInstance(coroutineScope) | composer.changed(errorCallback);
                     Object remembered = composer.rememberedValue();
